A buyer who has sent a lead can be offered similar vehicles, but there is no direct way to turn the first lead into one for another vehicle. The caller has to refill the builder field by field, and a forgotten subscribe choice silently becomes true. Let an existing payload start a new lead for a given vehicle and dealer, keeping the buyer's contact details, message, subscribe choice and reporting, with the setters still able to replace them. The first payload must stay unchanged. The builder should also accept a ready-made VehicleLeadPayload. Leads built from builder() must come out as they do today.

The builder only works in one direction. It starts empty from builder(), collects values and hands them to the constructor in build(). Nothing leads back from a finished MessageContentPayload to a builder. That is awkward for a repeated lead, where the same buyer asks about another vehicle and almost everything except the vehicle and the dealer is already known.

The need is real in this program. RepeatLeadSimilarVehiclesFragment.newInstance takes a nullable MessageContentPayload, so the first lead is handed on to the screen for similar vehicles. Presumably that screen then has to produce leads from it, although I would still check how it does so today.

Refilling the builder by hand has a trap. The subscribed field starts as true, and a payload is subscribed unless subscribed(false) is called. Take a first lead with firstName "Ann", message "Is it available?" and subscribe false. If a caller copies the name and the message through the setters and forgets subscribed, build() passes true. Ann declined to subscribe, and the second lead says the opposite. Nothing fails, so the mistake is easy to miss.

A second obstacle is nullability. The dealerId setter takes a non-null String, and the other string setters are probably written the same way. A payload that came out of build() can hold null for any string that was never set. Copying such a payload through the setters therefore needs a null check per field, or a replacement with an empty string, which changes the value.

The obvious alternative is the data class's own copy function. For the subscribe choice it would work, because copy keeps every value that is not overridden. However, it keeps too much: copy with only a new vehicle leaves the first dealerId in place, so a lead about a vehicle at dealer "D2" would still carry "D1". It also returns a finished payload instead of the fluent builder that callers already use.

I therefore add repeatFor to the payload, with the new vehicle and the new dealerId as required parameters. Those two values belong to the first lead only, and making them parameters means that the compiler catches a missing one. It returns a MessageContentPayloadBuilder, so a caller can still change the message or another value before calling build(). For Ann's lead, repeatFor with a second vehicle and "D2" followed by build() gives firstName "Ann", the message "Is it available?", subscribe false and dealerId "D2".

The copying itself goes into a second internal constructor of the builder. It delegates to the existing one, so the usual initial values are set first, and then it assigns the builder's fields directly from the earlier payload. Direct assignment matters because both sides are nullable: an email of null stays null, and an empty string stays empty. The vehicle and dealerId are left out there on purpose, and repeatFor sets both through the ordinary setters.

The builder also needs a vehicle setter that takes a VehicleLeadPayload. At present the only vehicle function shown by its body takes listingId, make, model and year and constructs the object itself. Taking a ready-made object apart only to have it rebuilt would be wasteful. The overload has one parameter against four, so existing calls cannot become ambiguous. It replaces an earlier vehicle, exactly as the four-argument version does.

With copying in both directions, the mapping between the two sets of names deserves care. The builder says comment and subscribed where the payload says message and subscribe. Today build() passes ten positional arguments, with zip directly before comment, and both are nullable strings. Swapping those two would compile and put the ZIP code into the message. I switch build() to named arguments, so that it can be compared line by line with the new constructor. This does not alter any result: builder().dealerId("D1").build() gives dealerId "D1", null for the other strings and subscribe true, both before and after.

One thing is shared instead of copied. The repeated lead holds the same ReportingLead instance as the first one. Creating a new one with its default origin could lose a different origin set on the first lead, so I prefer to carry the instance over. The two payloads can still be given different reporting objects independently. If some code modifies a ReportingLead in place, both leads would see it, and that has to be checked. The first payload itself is only read, so its own fields stay as they were.

The stored and transmitted forms should not be affected. I add functions and a builder constructor, but no property on the payload, so there is nothing new for the JSON adapter to write. The serialVersionUID is pinned, so Java deserialization does not depend on the added method either. MessageFormViewModel starts from builder(), which keeps its signature and its defaults. Several comments do need to follow: the header speaks of passing by position, the builder's comment names builder() as the only entry, and the comment on subscribed describes a default that a repeated lead does not use.

A test should start with a payload whose subscribe is false and whose email is null, repeat it for another vehicle, and check that both values survive while the vehicle and dealerId are the new ones. It should use different texts for zip and message, so that a swap in either direction is noticed. It should also compare the first payload with its earlier state after the repeated lead was built with a different comment. Finally, a lead built from builder() alone should still have null strings and subscribe true, because existing callers probably rely on that.

@@ -1,9 +1,11 @@
 /*
  * Describes an outgoing lead message as a data class that Moshi can turn into JSON and Java can
- * serialize, plus a fluent builder reached through builder(). Callers chain setters on the builder
- * and finish with build(), which passes its fields to the constructor by position. The builder's
- * defaults differ from the class's own defaults. Unset builder strings become null rather than
- * empty. Subscribe becomes true rather than false.
+ * serialize, plus a fluent builder reached through builder(), or through repeatFor() when an
+ * earlier lead is repeated for another vehicle. Callers chain setters on the builder and finish
+ * with build(), which passes its fields to the constructor by name. The defaults behind builder()
+ * differ from the class's own defaults. Unset builder strings become null rather than empty.
+ * Subscribe becomes true rather than false. A builder from repeatFor() starts from the values of
+ * the lead it repeats instead.
  */
 package com.dranonia.consumer.emaillead.data.api
 
@@ -34,7 +36,25 @@
     }
 
     /**
-     * The internal constructor means code outside the module has to start from builder().
+     * Starts a lead that repeats this one for another vehicle, usually a similar one that the
+     * same buyer picks after the first.
+     *
+     * The contact details, message, subscribe choice and reporting carry over as they stand. The
+     * vehicle and the dealer belong to the first lead only, so both have to be given anew. This
+     * payload is not changed, and the builder's setters can still replace what was carried over.
+     */
+    fun repeatFor(
+        vehicle: VehicleLeadPayload,
+        dealerId: String
+    ): MessageContentPayloadBuilder {
+        return MessageContentPayloadBuilder(this)
+            .vehicle(vehicle)
+            .dealerId(dealerId)
+    }
+
+    /**
+     * The internal constructors mean code outside the module has to start from builder(), or from
+     * repeatFor() on an existing payload.
      */
     class MessageContentPayloadBuilder internal constructor() {
         private var vehicle: VehicleLeadPayload? = null
@@ -46,10 +66,27 @@
         private var comment: String? = null
         private var zip: String? = null
         /**
-         * Defaults to true, so a built payload is subscribed unless subscribed(false) is called.
+         * Defaults to true, so a payload started from builder() is subscribed unless
+         * subscribed(false) is called. A repeated lead takes the earlier lead's choice instead.
          */
         private var subscribed = true
         private var reporting: ReportingLead? = null
+
+        /**
+         * Takes over everything from [previous] except its vehicle and dealerId, which stay unset
+         * until their setters are called. The fields are assigned directly because the string
+         * setters do not accept the nulls that a payload may hold.
+         */
+        internal constructor(previous: MessageContentPayload) : this() {
+            firstName = previous.firstName
+            lastName = previous.lastName
+            email = previous.email
+            phone = previous.phone
+            zip = previous.zip
+            comment = previous.message
+            subscribed = previous.subscribe
+            reporting = previous.reporting
+        }
 
         fun vehicle(
             listingId: String?,
@@ -62,6 +99,13 @@
             vehicle = VehicleLeadPayload(listingId, make, model, year)
             return this
         }
+
+        /**
+         * Takes a vehicle that already exists as a payload, and replaces any earlier vehicle just
+         * as the overload above does.
+         */
+        fun vehicle(vehicle: VehicleLeadPayload) =
+            apply { this.vehicle = vehicle }
 
         fun dealerId(dealerId: String) =
             apply { this.dealerId = dealerId }
@@ -103,19 +147,20 @@
         }
 
         fun build(): MessageContentPayload {
-            // The builder's comment value lands in the message field, and unset strings arrive as
-            // null rather than the class's empty-string defaults.
+            // The builder's comment value lands in the message field and subscribed in subscribe.
+            // Strings that were never set arrive as null rather than the class's empty-string
+            // defaults.
             return MessageContentPayload(
-                vehicle,
-                dealerId,
-                firstName,
-                lastName,
-                email,
-                phone,
-                zip,
-                comment,
-                subscribed,
-                reporting
+                vehicle = vehicle,
+                dealerId = dealerId,
+                firstName = firstName,
+                lastName = lastName,
+                email = email,
+                phone = phone,
+                zip = zip,
+                message = comment,
+                subscribe = subscribed,
+                reporting = reporting
             )
         }
     }
